The sport picker's search test is named and documented as checking that the search keeps names containing the query in any case. Both of its queries, "INDOOR" and "run", are prefixes of the names they should find, so a filter that only compares the start of each name would still pass. After the search is cleared, only the size of the full list is checked, not its order or the favourites. Nothing checks that the two left-out types stay hidden when a query matches them. The tests should pin the behaviour they claim.

The view model publishes a pair of lists. The first holds the ranked favourites and the second holds the full choice, and both are narrowed by `filterChanged`. The search test drives that method with "INDOOR", then "run", then the empty string. It reads the pair after each call, since the view model evidently updates it synchronously.

The test's name, `theSearchKeepsNamesContainingItInAnyCase`, promises two properties: the query may sit anywhere in the name, and letter case is ignored. The case half is covered, because "INDOOR" is upper case and the stored names are "Indoor rowing" and "Indoor cycling". The "containing" half is not covered at all. "INDOOR" is the start of both Indoor names and "run" is the start of "Running". A filter built on a starts-with comparison gives exactly the same lists for both queries. It could ship and the test would stay green. That is the bug I am fixing. The test claims a property it cannot detect being broken.

Take the query "rowing" as an example. A contains-ignoring-case filter keeps "Rowing" (a match at the start) and "Indoor rowing" (a match after the space). The favourites then run by rank, 5 then 3, giving "Indoor rowing", "Rowing". The full list runs by id 1 then 2, giving "Rowing", "Indoor rowing". A prefix-only filter would keep only "Rowing" in both lists. So this one query separates the two behaviours in both halves of the pair. I add a second query, "CyCl", written in mixed case, which matches only inside "Indoor cycling". It should give that one name in both lists, because its rank of 1 makes it a favourite. A prefix filter would return two empty lists. Mixing the case in the same query shows that case folding also applies to a match that does not sit at the start of the name.

The last step of the test is weak too. After `filterChanged("")` it asserts only `assertEquals(4, ...second.size())`. Clearing the search could reorder the full list or leave the favourites empty, and that assertion would not notice. The first test already fixes the unfiltered expectation exactly: favourites "Indoor rowing", "Rowing", "Indoor cycling" and full list "Rowing", "Indoor rowing", "Running", "Indoor cycling". After the search is cleared the view model should be back in that state. So I replace the size check with those two exact lists. This is strictly stronger: any result that passes the new check also has four entries in the full list.

There is a third gap, around the two types the fixture stores but expects to be dropped. The comment in `storeSessionTypes` says the tests expect ids 6 and 9 to be left out of both lists. They carry ranks 9 and 7, the two highest, so if they leaked they would lead the favourites. The first test covers this only without a search. The search tests never use a query that matches "Rest" or "Day off". If the filter ran over the raw stored types instead of the recordable ones, every existing non-empty query would still give the same answer.

I cover this in a separate test, because it is a separate claim from matching anywhere in any case. The query "rest" should give two empty lists, and "DAY" should too. Then the query "o" matches "Day off" as well as "Rowing", "Indoor rowing" and "Indoor cycling", but not "Running". The correct answer is favourites "Indoor rowing", "Rowing", "Indoor cycling" and full list "Rowing", "Indoor rowing", "Indoor cycling". If "Day off" leaked, it would appear first among the favourites because of its rank of 7, and last in the full list, in id order. I keep the fixture as it is. Its comment already says ids, ranks and insert order were chosen to differ, and all the new expectations follow from those values. I only extend that comment to say the exclusion holds whether or not a search matches the names.

With many more pairs to compare, repeating the three-line pattern of reading `getFilteredData().getValue()` and asserting `names(lists.first)` and `names(lists.second)` would bury the cases. I add a small private helper next to `names`. It takes the view model and the two expected name lists, reads the current pair, and makes the same two `assertEquals` calls the test makes today. The checks stay exactly the same and each step becomes one line, so a reader sees query and expectation side by side. I considered a helper that takes the query as well. I prefer keeping `filterChanged` visible at the call site, because the order of calls on one view model is part of what the search test exercises. I leave the first test as it is. Its comment about reading the value right after construction refers to its own local `lists`, and rewriting it would add nothing.

The existing comment about "run" still holds: Running matches but its rank of 0 keeps it out of the favourites. I keep it, placed above the call it explains. I also add a comment above the new mid-name queries saying what they rule out, so the reason for choosing "rowing" and "CyCl" is not lost.

A few edge cases are worth checking. The "rowing" query exercises ordering inside a filtered result where id order and rank order disagree: Rowing has id 1 and rank 3, Indoor rowing has id 2 and rank 5. A filter that kept the stored order for the favourites would fail here. "CyCl" contains no space and sits wholly inside the second word, so it would also catch a word-start filter. I do not test surrounding whitespace or an empty favourites list after a non-empty one beyond what "run" already does. Nothing in the fixture or the existing comments says how whitespace should behave, and guessing would write new behaviour into the test.

These cases also keep running against a fresh database. Each test still gets its own randomly named configuration from `storeSessionTypes`, so the new test cannot see types written by another.

Finally, I update the descriptions. The file header gains a sentence saying the search cases use queries from the middle of names and that the helper compares both lists at once. The class Javadoc now says the search field narrows to names containing the query anywhere, in any case. These are small wording changes, but both comments would otherwise be less precise than what the tests now assert. Nothing outside this test class depends on these names, and the two existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * six session types before each test, viewModel builds the view model over a repository chain, and
  * each test reads the pair of lists the view model publishes. The first list of the pair holds the
  * ranked favourites and the second holds the full choice. names turns either list into its names
- * so that the expected order can be compared in one assertion.
+ * so that the expected order can be compared in one assertion, and assertLists compares both lists
+ * of the pair at once. The search cases use queries taken from the middle of names as well as from
+ * their start, so that a filter which only compares the start of a name cannot pass them.
  */
 package rs.rowe.sessionrecording.ui.picksport;
 
@@ -34,7 +36,7 @@
 
 /**
  * Picking the sport of a new recording: the session types stored on the phone, favourites first,
- * narrowed by the search field.
+ * narrowed by the search field to the names that contain the query anywhere, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,7 +51,8 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Ids and ranks are picked so that insert order, id order and rank order all differ. The
-        // tests expect ids 6 and 9 to be left out of both lists.
+        // tests expect ids 6 and 9 to be left out of both lists, with or without a search that
+        // matches their names.
         realm.copyToRealmOrUpdate(type(1, "Rowing", 3));
         realm.copyToRealmOrUpdate(type(2, "Indoor rowing", 5));
         realm.copyToRealmOrUpdate(type(3, "Running", 0));
@@ -76,6 +79,12 @@
         return names;
     }
 
+    private static void assertLists(PickSessionTypeViewModel viewModel, List<String> favourites, List<String> all) {
+        Pair<List<SessionType>, List<SessionType>> lists = viewModel.getFilteredData().getValue();
+        assertEquals(favourites, names(lists.first));
+        assertEquals(all, names(lists.second));
+    }
+
     private static PickSessionTypeViewModel viewModel() {
         // No Realm is passed along this chain; the tests rely on the repository reading the
         // default configuration set in storeSessionTypes.
@@ -99,18 +108,41 @@
         PickSessionTypeViewModel viewModel = viewModel();
 
         viewModel.filterChanged("INDOOR");
-        Pair<List<SessionType>, List<SessionType>> lists = viewModel.getFilteredData().getValue();
-        assertEquals(List.of("Indoor rowing", "Indoor cycling"), names(lists.first));
-        assertEquals(List.of("Indoor rowing", "Indoor cycling"), names(lists.second));
+        assertLists(viewModel, List.of("Indoor rowing", "Indoor cycling"), List.of("Indoor rowing", "Indoor cycling"));
 
-        viewModel.filterChanged("run");
-        lists = viewModel.getFilteredData().getValue();
         // Running matches the query, but its rank of 0 keeps it out of the favourites, so that
         // list is empty.
-        assertEquals(List.of(), names(lists.first));
-        assertEquals(List.of("Running"), names(lists.second));
+        viewModel.filterChanged("run");
+        assertLists(viewModel, List.of(), List.of("Running"));
 
+        // A query from the middle of a name must match too: a filter that only compared the start
+        // of each name would drop Indoor rowing here and Indoor cycling below.
+        viewModel.filterChanged("rowing");
+        assertLists(viewModel, List.of("Indoor rowing", "Rowing"), List.of("Rowing", "Indoor rowing"));
+        viewModel.filterChanged("CyCl");
+        assertLists(viewModel, List.of("Indoor cycling"), List.of("Indoor cycling"));
+
+        // Clearing the search brings back both lists whole and in their first order, not just the
+        // right number of types.
         viewModel.filterChanged("");
-        assertEquals(4, viewModel.getFilteredData().getValue().second.size());
+        assertLists(viewModel, List.of("Indoor rowing", "Rowing", "Indoor cycling"),
+                List.of("Rowing", "Indoor rowing", "Running", "Indoor cycling"));
+    }
+
+    @Test
+    public void theSearchNeverBringsBackTheLeftOutTypes() {
+        PickSessionTypeViewModel viewModel = viewModel();
+
+        // Rest and Day off carry the two highest ranks, so they would lead the favourites if the
+        // search let them through.
+        viewModel.filterChanged("rest");
+        assertLists(viewModel, List.of(), List.of());
+        viewModel.filterChanged("DAY");
+        assertLists(viewModel, List.of(), List.of());
+
+        // "o" is found in Day off as well as in three recordable names; only those three come back.
+        viewModel.filterChanged("o");
+        assertLists(viewModel, List.of("Indoor rowing", "Rowing", "Indoor cycling"),
+                List.of("Rowing", "Indoor rowing", "Indoor cycling"));
     }
 }
